Once a person is picked in the organisation tree on the problem-handling screen, every list and every tab count stays filtered to that person. There is no way back to the unfiltered view, because an empty selection in the popup keeps the old filter. The only way out is to leave the screen and come back. The title also gives no sign that a filter is active. Users need a quick way on this screen to drop the person filter and see all problems again, and they need to be able to tell whether the lists are filtered.

The person filter lives in `mCheckIds`. It starts out null. The only place it is assigned is inside the two popup callbacks, `onGoBack` and `onSure`. Both guard the assignment with `!TextUtils.isEmpty(checkLeafId)`, and the comment there says so: "An empty selection keeps the previous mCheckIds filter and triggers no reload." So the filter can be replaced by another person, but it can never be removed. `getQuestingCount` and `getEventquestionByoid` both pass `mCheckIds` straight to the requests, which means every reload after the first pick is scoped to that person.

Here is what that looks like in practice. The user picks someone and the popup hands back a leaf id, say "a1". `mCheckIds` becomes "a1" and `updateData` reloads the current tab and the counts with "a1". Later the user opens the tree again and confirms with nothing selected. `checkLeafId` is empty, so nothing happens: the lists and badges still show only that person's problems. Selecting tabs doesn't help either, because `onTabSelected` calls `updateData`, which still reads "a1". The screen has no control that gets the user back to the unfiltered state they started in.

The title makes this worse. `initCView` sets "问题处理" once, through both `setTitle` and `tvTitle.setText`, and never touches it again. A filtered screen looks exactly like an unfiltered one. A user who picked a person earlier and forgot has no cue that the counts are partial.

So I want two things. The title should show whether a person filter is active. And there should be a direct gesture that clears the filter and reloads.

For the gesture, I could change how the popup callbacks treat an empty selection, so that confirming with nothing checked clears the filter. That is tempting because the code is right there. But it changes what an existing action means. `onGoBack` presumably fires when the user backs out of the popup, and treating that as "clear the filter" would silently wipe a selection the user meant to keep. The comment also states the current behaviour as intended. I leave that path alone.

Instead I put the clear action on the same control that opens the tree. `tv_title_setting` already receives clicks through the butterknife `@OnClick` on `onclick`. A long press on it can clear the filter. Butterknife provides `@OnLongClick` in the same package as `OnClick`, so this needs one new import and no new views or layout changes. The handler returns true so the long press is consumed and does not also fire the click that opens the tree. The generated view binding picks up the new annotation when it is regenerated. The existing `onclick` binding and its signature stay untouched.

The clear handler first checks whether a filter exists at all. If `mCheckIds` is empty, it shows a toast saying no person filter is set and does nothing else, because there is nothing to reload. Otherwise it sets `mCheckIds` back to null, refreshes the title, calls `updateData`, and shows a short toast confirming the filter was cleared. Setting null rather than an empty string matters. It puts `mCheckIds` back in exactly the state it starts in, so the requests after clearing carry the same null filter as the very first ones. Whatever the server does with a null person filter on first load, it will do again here.

Going through `updateData` keeps the list type logic in one place. It picks the list type from `mTabPosition` and then refreshes the counts. For example, if the user is on the third tab (`mTabPosition` 2) with `mCheckIds` "a1" and long-presses, today nothing happens. With the change, `getEventquestionByoid("3")` is sent with a null filter, `getQuestingCount(false)` follows with a null filter, and the title goes back to "问题处理".

For the title I add one small method that builds the text from the filter state and applies it to both `setTitle` and `tvTitle`, just as `initCView` does today. The plain title stays "问题处理". When `mCheckIds` is non-empty, the title gets the suffix "（已筛选）". The base text and the suffix become constants so the initial title and the refreshed one cannot drift apart. `initCView` then calls this method instead of setting the literal twice. On first show `mCheckIds` is null, so the visible title is unchanged from today.

The two popup callbacks currently duplicate the same three lines. Both now need an extra step, refreshing the title, so I fold them into one helper that takes `checkLeafId`. The helper keeps the empty-selection guard and its comment, assigns `mCheckIds`, refreshes the title and calls `updateData`. `onGoBack` and `onSure` both delegate to it, so their observable behaviour is the same as before apart from the title update. The comment about an empty selection keeping the previous filter stays true and moves with the guard.

The remaining comment that becomes inaccurate is in `getQuestingCount`. It says `mCheckIds` "stays null until a person is picked in the popup, so the first requests are sent unfiltered." After this change it is also null again after a long-press clear. I reword it to say that requests are unfiltered both before any pick and after the filter is cleared.

Some edge cases. A long press while the tree popup is open is unlikely, since the popup covers the bottom of the screen. Even if it happens, the next tap on the setting builds a fresh `OrgansTressPopupWindow` from the 169 event, so no stale selection carries over. The 666 event path also calls `updateData`, which reads `mCheckIds` at the time it runs, so after a clear it reloads unfiltered as expected. A long press with no filter set triggers no network work, only the toast. The `checkNetwork` guard stays where it is, on opening the tree. Clearing doesn't go through it because `updateData` never did either.

A test should pin down four things. First, after a pick followed by a long press, the next `getEventquestionByoid` and `getEventquestionCount` calls carry a null person filter and the list type that matches the current tab. Second, the title reads "问题处理（已筛选）" after a pick and "问题处理" after clearing. Third, a long press with no filter sends no request. Fourth, an empty popup selection still leaves both the filter and the title as they were.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.tabs.TabLayout;
 import com.fendavan.baselibrary.BaseApplication;
@@ -55,6 +56,11 @@
 	private MyViewPagerAdapter  viewPagerAdapter;
 	private int mTabPosition;
     private String mCheckIds;
+
+    /** Title shown when no person filter is active. */
+    private static final String TITLE_TEXT = "问题处理";
+    /** Appended to the title while the lists are filtered by a picked person. */
+    private static final String FILTERED_SUFFIX = "（已筛选）";
 	
 	private TabItemInfo tabItemInfoA;
 	private TabItemInfo tabItemInfoB;
@@ -68,8 +74,7 @@
 	protected void initCView(Bundle savedInstanceState) {
 		try {
 			isSelectTree=false;
-			setTitle("问题处理");
-			tvTitle.setText("问题处理");
+			refreshFilterTitle();
 			initViewPager();
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -160,6 +165,23 @@
         }
     }
     
+    /**
+     * Long press on the setting clears the person filter and reloads the current tab and the
+     * counts unfiltered. Returns true so the long press does not also open the tree.
+     */
+    @OnLongClick(R.id.tv_title_setting)
+    public boolean onTitleSettingLongClick(View view) {
+        if (TextUtils.isEmpty(mCheckIds)) {
+            ToastUtils.showToast("当前未筛选人员");
+            return true;
+        }
+        mCheckIds = null;
+        refreshFilterTitle();
+        updateData();
+        ToastUtils.showToast("已清除人员筛选");
+        return true;
+    }
+    
     List<Node>tressListDatas=new ArrayList<>();
     private void getOrganTree() {
         if(!checkNetwork()) return;
@@ -231,21 +253,11 @@
 				mTressPopupWindow.setOnItemClickListener(new OrgansTressPopupWindow.OnItemClickListener() {
 					@Override
 					public void onGoBack(String checkLeafId) {
-						// An empty selection keeps the previous mCheckIds filter and triggers no
-						// reload.
-						if (!TextUtils.isEmpty(checkLeafId)){
-							mCheckIds = checkLeafId;
-							updateData();
-						}
-
+						applyPersonFilter(checkLeafId);
 					}
 					@Override
 					public void onSure(String checkLeafId) {
-						if (!TextUtils.isEmpty(checkLeafId)){
-							mCheckIds = checkLeafId;
-							updateData();
-						}
-
+						applyPersonFilter(checkLeafId);
 					}
 				});
 				mTressPopupWindow.showAtLocation(ll_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,  0, 0);  
@@ -282,6 +294,29 @@
 	}
 
 	/**
+	 * Applies a person picked in the tree popup and reloads with it.
+	 */
+	private void applyPersonFilter(String checkLeafId) {
+		// An empty selection keeps the previous mCheckIds filter and triggers no
+		// reload.
+		if (TextUtils.isEmpty(checkLeafId)){
+			return;
+		}
+		mCheckIds = checkLeafId;
+		refreshFilterTitle();
+		updateData();
+	}
+
+	/**
+	 * Shows in the title whether the lists are currently filtered by a person.
+	 */
+	private void refreshFilterTitle() {
+		String title = TextUtils.isEmpty(mCheckIds) ? TITLE_TEXT : TITLE_TEXT + FILTERED_SUFFIX;
+		setTitle(title);
+		tvTitle.setText(title);
+	}
+
+	/**
 	 * isInitData is passed to the request unchanged; here it is true only from initCData.
 	 */
 	private void getQuestingCount(boolean isInitData) {
@@ -289,8 +324,8 @@
 			LoginDataBean loginDataBean = Kernel.getInstance().getLoginDataBean();
 			String unitOid = loginDataBean.getOrgId();//orgid机构id，callerid 人员id
 			String personOid = loginDataBean.getId();
-			// mCheckIds stays null until a person is picked in the popup, so the first requests
-			// are sent unfiltered.
+			// mCheckIds is null until a person is picked in the popup and again after the filter
+			// is cleared with a long press, so those requests are sent unfiltered.
 			BaseApplication.getWorkMonitorVisits().getEventquestionCount(unitOid, personOid, mCheckIds, isInitData);
 		}catch (Exception e){
 			e.printStackTrace();
